The dots animation tests only ever read the index of the first filled circle, and only with the default six dots. A drawing with two filled circles, with too few or too many circles, or with the circles out of line would still pass, and the bounce is never checked for any count other than six or one. The tests should also pin down how many circles each drawing paints, that exactly one is filled, that they sit in one row from left to right, and how the bounce turns with two or three dots.

Today filledDot hands the view a recording Canvas whose drawCircle override appends 'F' or 'o' for each circle, depending on whether the paint style is FILL. It then returns indexOf("F") on that string. That is the only thing the tests ever learn from a drawing. The position, radius and number of circles are thrown away. So are any filled circles after the first.

That leaves real gaps. If onDraw filled the current dot but forgot to reset the previous one, the string could read "FFoooo" on the way back to dot 0, and filledDot would still return 0 as expected for that reading. If the view drew five circles or seven, nothing would notice. If all circles were drawn at the same centre, or in the wrong order, the "from end to end" wording in the first test name would be true only of the string index, not of anything on screen.

The bounce itself is checked only for six dots, plus the degenerate case of one dot. The turn at the far end is where an off-by-one would live. Turning at count instead of count − 1 would leave the filled index past the last circle, and indexOf would return -1 for that frame. Turning at count − 2 would cut the bounce short. With six dots the first test does catch those for six. A count-dependent mistake, say one that hard-codes the turning point, would slip through. Two and three dots are the smallest counts where a real bounce happens, so they are the cheapest places to pin the turning rule.

I want the recording to keep more than a style character. The cleanest way is a small nested holder, Drawing, with the styles string and two lists of centre coordinates, filled by a draw helper that wraps the existing anonymous Canvas. filledDot then becomes a thin reader on top of draw. That keeps every existing call site unchanged. The alternative would be a second anonymous Canvas inside each new test. That would duplicate the override three or four times, and the recording logic would drift between copies.

filledDot also gets sharper. It compares indexOf('F') with lastIndexOf('F') and fails with the full styles string in the message when they differ. When no circle is filled, both are -1, so the documented -1 result still holds, and the doc comment stays true with one added sentence about the new failure. Because every existing test already reads through filledDot, every reading in them now also checks that a single dot is filled. No check is loosened.

The first test fills an array with a read-then-tick loop. The new two- and three-dot tests and the extended reattach test need the same pattern. So I pull it into a readings(count) helper that returns the array, and the first test calls readings(12). The assertion values stay exactly as they are. Its comment said "the loop's last tick", which would no longer describe a loop in that method, so I reword it to "the last tick". The meaning is unchanged: after the twelfth reading the helper has ticked once more and moved the dot from 1 to 2. The 299 ms and 1 ms checks that follow still see 2 and then 3.

For layout I add a test that takes twelve drawings across a full bounce and more. Each one must have exactly six circles. Each circle's cx must be strictly greater than the previous one's, and every cy must equal the first one's. Running it across the animation matters, because a bug that misplaces only the filled circle would show only on some frames. I compare cy with a zero delta. The dots of one row should be computed from the same expression, so any difference at all would be a layout fault, not rounding. I deliberately say nothing about radii, since a filled and an outlined dot may legitimately differ in size.

For three dots, I call setDotsCount(3) on the fresh splash, before any tick, while dot 0 is filled and the bounce is heading forward. That avoids depending on how setDotsCount treats a dot that is already past the new end. The one-dot test shows that a later call leaves the dot within range, but not how it does so. The expected readings are 0, 1, 2, 1, 0, 1, so the turn comes at index 2 rather than at 5. Under the present helpers a broken turn at count would show as a -1 reading. Under the new filledDot it shows the same way, since there is simply no F in that drawing. For two dots the readings are 0, 1, 0, 1, 0. Each test also asserts that one drawing right after the count change has exactly that many circles. That pins that setDotsCount reshapes the row and does not merely limit the animation.

The one-dot test gains a check inside its loop that the whole drawing reads "F": exactly one circle, filled. Before, filledDot returning 0 only proved the first circle was filled. Six circles with the first filled would have passed just as well.

The reattach test currently stops after showing that the first step after reattaching lands on dot 1. A restart that reset the index but left a stale direction, or left two callbacks running, could still produce that one reading. With two callbacks, though, the pair would advance the dot two steps per tick from then on. So I continue with readings(6) and expect 1, 2, 3, 4, 5, 4. That covers the run to the far end and the turn back after a restart, and a doubled callback would break it at once.

As a concrete case, take a hypothetical onDraw that fills both the current and the previous dot. At the fourth reading it produces "ooFFoo". Today filledDot returns 2 there, where 3 is expected, so the first test fails at that reading, but only because the earlier circle is the previous dot. With the sharpened filledDot, indexOf is 2 and lastIndexOf is 3, so the reading fails with "more than one filled dot in ooFFoo". For a correct drawing such as "oooFoo", both are 3 and the result is 3 as before.

The new code needs java.util.ArrayList and java.util.List for the coordinate lists, so both imports join the java.time one. The header comment described filledDot as the thing that draws onto the recording Canvas. That stops being true once draw does the recording and keeps centres as well, so I reword it to describe draw and mention that the row's layout is read too. Nothing outside this test class refers to its private helpers, and the public behaviour under test is only observed, so no other file is affected.

What the new tests pin down is that, at every step, the row has the configured number of circles in one horizontal line, left to right. Exactly one of them is filled. The filled one bounces between the first and last index for counts of two, three and six. After detaching and reattaching it runs the full bounce again at one step per tick.

@@ -1,7 +1,8 @@
 /*
  * Finds the DotsProgressBar on the launched splash and checks its animation by stepping the paused
- * main looper in 300 ms ticks. filledDot draws the view onto a recording Canvas and reports which
- * circle was painted with a fill style, so the tests read the animation state without real pixels.
+ * main looper in 300 ms ticks. draw paints the view onto a recording Canvas that keeps each circle's
+ * centre and whether it was painted with a fill style, so the tests read the animation state and the
+ * row's layout without real pixels.
  */
 package qwerty.lkjmn.tikfan;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,34 +64,59 @@
         return null;
     }
 
-    /** The index of the filled dot in one drawing of the row, -1 when none is filled. */
-    private int filledDot() {
+    /** One drawing of the row: a style character and a centre for each circle, in drawing order. */
+    private static final class Drawing {
+        // 'F' for a circle painted with a fill style, 'o' for any other. With six dots and the
+        // third filled, the string is "ooFooo".
         final StringBuilder styles = new StringBuilder();
+        final List<Float> xs = new ArrayList<>();
+        final List<Float> ys = new ArrayList<>();
+    }
+
+    private Drawing draw() {
+        final Drawing drawing = new Drawing();
         dots.onDraw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // One character per circle in drawing order. With six dots and the third filled,
-                // the string is "ooFooo" and indexOf gives 2.
-                styles.append(paint.getStyle() == Paint.Style.FILL ? 'F' : 'o');
+                drawing.styles.append(paint.getStyle() == Paint.Style.FILL ? 'F' : 'o');
+                drawing.xs.add(cx);
+                drawing.ys.add(cy);
             }
         });
-        return styles.indexOf("F");
+        return drawing;
+    }
+
+    /**
+     * The index of the filled dot in one drawing of the row, -1 when none is filled. Fails when
+     * more than one dot is filled, since the first would hide the others.
+     */
+    private int filledDot() {
+        String styles = draw().styles.toString();
+        assertEquals("more than one filled dot in " + styles, styles.indexOf('F'),
+                styles.lastIndexOf('F'));
+        return styles.indexOf('F');
     }
 
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** The filled dot at each of count readings, with one tick after every reading. */
+    private int[] readings(int count) {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            seen[i] = filledDot();
+            tick();
+        }
+        return seen;
+    }
+
     @Test
     public void filledDotBouncesFromEndToEndEvery300Milliseconds() {
         assertTrue(dots.isShown());
-        int[] seen = new int[12];
-        for (int i = 0; i < seen.length; i++) {
-            seen[i] = filledDot();
-            tick();
-        }
+        int[] seen = readings(12);
         // Six dots, with the filled one bouncing from 0 to 5 and back. After the twelfth reading,
-        // the loop's last tick has already moved it from 1 to 2.
+        // the last tick has already moved it from 1 to 2.
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1}, seen);
         // 299 ms later it is still 2; one more millisecond completes the 300 ms and moves it to 3,
         // so each step fires exactly 300 ms after the previous one.
@@ -115,6 +143,9 @@
         assertEquals(0, filledDot());
         tick();
         assertEquals(1, filledDot());
+        // From there the restarted bounce runs on as before, one step per tick, turning at the
+        // last dot.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 4}, readings(6));
     }
 
     @Test
@@ -125,6 +156,38 @@
         for (int i = 0; i < 3; i++) {
             tick();
             assertEquals(0, filledDot());
+            // And that single dot is the only circle drawn.
+            assertEquals("F", draw().styles.toString());
         }
     }
+
+    @Test
+    public void drawsOneCircleForEachDotInOneRowFromLeftToRight() {
+        for (int i = 0; i < 12; i++) {
+            Drawing drawing = draw();
+            // Six circles at every step of the bounce, each right of the one before, all level.
+            assertEquals(6, drawing.styles.length());
+            for (int j = 1; j < drawing.xs.size(); j++) {
+                assertTrue("dot " + j + " is not right of dot " + (j - 1),
+                        drawing.xs.get(j) > drawing.xs.get(j - 1));
+                assertEquals(drawing.ys.get(0), drawing.ys.get(j), 0f);
+            }
+            tick();
+        }
+    }
+
+    @Test
+    public void withThreeDotsTheFilledDotBouncesWithinThem() {
+        dots.setDotsCount(3);
+        assertEquals(3, draw().styles.length());
+        // The bounce turns at dot 2 instead of dot 5: up to 2, back to 0, then up again.
+        assertArrayEquals(new int[]{0, 1, 2, 1, 0, 1}, readings(6));
+    }
+
+    @Test
+    public void withTwoDotsTheFilledDotAlternates() {
+        dots.setDotsCount(2);
+        assertEquals(2, draw().styles.length());
+        assertArrayEquals(new int[]{0, 1, 0, 1, 0}, readings(5));
+    }
 }
